When the system recreates the coupon dialog, for example after a rotation or after the app is restored in the background, the dialog loses what it was showing. The amount falls back to ¥ 0.00 even though a real amount was set, and an envelope the user has already opened is closed again. A coupon that seems to drop to nothing is misleading. A recreated dialog should show the same amount as before. If the user had already tapped open, it should come back opened, with amount and use button visible and no second flip.

The dialog keeps everything it knows in plain instance fields. The amount arrives through setAmount, and the header comment says it must be set before the view is created, because it is read only during initViews. That holds for the first showing. It does not hold when the system brings the dialog back, because nobody calls setAmount on that second instance.

That second instance is the cause. When an activity is recreated, the fragment manager builds its fragments again through the empty constructor and hands each one its saved state bundle. This class puts nothing into that bundle and reads nothing from it. The new object therefore starts with a null amount and with opened at its default of false.

The null amount then takes a branch meant for something else. In initViews a null or empty amount sets the text to "¥ 0.00", which is a sensible display when the server sends nothing. After a recreation the same branch hides the fact that the value was lost. The user sees a coupon worth nothing instead of an error or the real figure.

Take setAmount("12.5"). On first showing the text is "¥ 12.5". If the screen rotates under the present lines, the new instance has amount null, TextUtils.isEmpty is true, and the text becomes "¥ 0.00". With the amount saved and read back in onCreate, the new instance holds "12.5" by the time initViews runs, so the same format call produces "¥ 12.5" again.

The envelope has the same problem. The views are swapped only inside onAnimationEnd, and visibility is not something a view saves by itself. The layout probably starts with the closed image showing and the amount and use button hidden, since the listener has to make them visible. So a user who has opened the coupon and then rotates the device gets a closed envelope and has to open it a second time.

The existing opened flag cannot be the thing I save. Its comment says it is true only between the tap and the end of the first half-flip, and onAnimationEnd clears it before the second half starts. A dialog resting with its amount on display therefore has opened equal to false, exactly like one that was never touched. Stretching its meaning would break the listener, which depends on it to tell the two halves apart. It is also public, so I leave its role alone and add a separate private flag, revealed.

I set revealed at the tap and not at the end of the animation. The alternative is to set it when the second half ends, but then a rotation in the middle of the flip would forget the tap. Restoring a half-turned image is not worth the trouble either, as it would mean saving the angle and which half was running. The tap is the user's decision, and the flip is only decoration, so a recreation at any moment after the tap goes straight to the finished state.

For example, if the user taps open and the device rotates while the closed image is still turning from 0 towards 90, the present lines give a new instance with opened false and a closed envelope. With the new flag saved as true, the new instance shows the opened image, the amount and the use button at once. If the user never tapped, the flag is saved as false, and the recreated dialog still shows the closed envelope with its open button, as it should.

For the amount I considered putting it into the fragment arguments from setAmount, which is the usual place for input values. I prefer the instance state here. The amount field is public and could be assigned directly, and saving the field at the moment of onSaveInstanceState captures whatever it holds then. Arguments also may not be replaced once the fragment's state has been saved, which would put a new restriction on setAmount. One mechanism for both values is also easier to follow than two.

Both overrides must call super, because DialogFragment keeps state of its own in the same bundle. Reading belongs in onCreate, which runs before the view is created, so initViews finds the amount already in place and its rule about when the amount is read stays true. On a first showing the bundle is null and the fields are left as the caller set them. The two known callers chain newInstance, setAmount and show, and that keeps working without any change on their side.

A null amount needs no special handling. The bundle stores null and returns null, and the dialog shows "¥ 0.00" before and after a recreation, which is the present meaning of a missing amount. The amount string is not reformatted on the way through either.

To show the finished state I need the same visibility calls that onAnimationEnd makes today. Copying them would give two lists that can drift apart, so I move each half's calls into a small method and let both the listener and the restore path use them. The listener keeps its order: it clears opened, swaps the images, then starts the turn from 90 to 0, and its else branch still reveals the amount and the button. The restore path calls both methods one after the other, without any animation.

The restore path also sets opened to false. On a freshly built instance that is already its value, but a fragment can have its view destroyed and built again while the object survives. If that happens during the first half, opened could still be true, and a late animation callback would take the first-half branch against the new views. Clearing it means such a callback only makes the amount and the button visible, which they already are. The restore has to come last in initViews, after useButton is looked up, because it touches all of these views.

A test should show the dialog with "12.5", recreate the activity, and check that the text is "¥ 12.5" and the open button is still visible. A second should tap open, recreate both during and after the flip, and check that the opened image, the amount and the use button are visible and the closed image is gone. A third should leave the amount null and expect "¥ 0.00" on both sides. It remains to be checked whether the hosting screens request the coupon again when they are recreated, since that could put a second dialog on top of the restored one, but that is for the callers to decide.

@@ -4,7 +4,9 @@
  * opened image is shown and rotated from 90 back to 0, and the end of this second half reveals the
  * amount and the use button. The opened flag tells the shared end listener which half just
  * finished. setAmount must be called before the view is created, because the amount is read only
- * during initViews.
+ * during initViews. The amount and the fact that the user has opened the envelope are kept in the
+ * instance state, so a dialog recreated by the system shows the same amount and, once opened,
+ * stays open without playing the flip again.
  */
 package com.jalberen.common.dialog;
 
@@ -35,6 +37,16 @@
 public class CouponDialog extends DialogFragment {
 
     /**
+     * Instance state key for the amount text.
+     */
+    private static final String STATE_AMOUNT = "coupon_amount";
+
+    /**
+     * Instance state key for whether the user has opened the envelope.
+     */
+    private static final String STATE_REVEALED = "coupon_revealed";
+
+    /**
      * Kept so initViews can look up child views after inflation.
      */
     public View rootView;
@@ -53,10 +65,36 @@
     public boolean opened = false;
 
     /**
+     * True from the open tap onwards. Unlike opened it is never cleared, so it can tell a recreated
+     * dialog that the envelope must not be closed again.
+     */
+    private boolean revealed = false;
+
+    /**
      * Creates a new instance of this dialog.
      */
     public static CouponDialog newInstance() {
         return new CouponDialog();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The system recreates the dialog without calling
+     * setAmount, so this has to happen before initViews reads the amount.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @SuppressLint("CheckResult")
@@ -80,13 +118,19 @@
         openedCoupon = rootView.findViewById(R.id.iv_coupon_opened);
         amountText = rootView.findViewById(R.id.tvCouponAmount);
         // A null or empty amount shows 0.00. Otherwise the text is used as given, with no
-        // reformatting; for example, "12.5" shows "¥ 12.5".
+        // reformatting; for example, "12.5" shows "¥ 12.5". In a recreated dialog, onCreate has
+        // already put the saved amount back.
         if (TextUtils.isEmpty(amount)) {
             amountText.setText("¥ 0.00");
         } else {
             amountText.setText(String.format("¥ %s", amount));
         }
         useButton = rootView.findViewById(R.id.viewBtnUse);
+
+        // Must come last, since it changes the visibility of the views found above.
+        if (revealed) {
+            restoreRevealedCoupon();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -102,6 +146,9 @@
                     // Set before the animation starts so that onAnimationEnd takes the first-half
                     // branch.
                     opened = true;
+                    // Set at the tap, not at the end of the flip, so that a dialog recreated in
+                    // the middle of the flip comes back opened.
+                    revealed = true;
                     playFlipAnimation(unopenedCoupon, 0, 90);
                 });
         RxView.clicks(useButton).throttleFirst(1, TimeUnit.SECONDS)
@@ -134,15 +181,12 @@
                     // Cleared before the second half starts, so that half ends in the else branch
                     // instead of flipping again.
                     opened = false;
-                    openButton.setVisibility(View.GONE);
-                    unopenedCoupon.setVisibility(View.GONE);
-                    openedCoupon.setVisibility(View.VISIBLE);
+                    swapToOpenedImage();
 
                     // Going from 90 to 0 turns the opened image from edge-on to facing the user.
                     playFlipAnimation(openedCoupon, 90.0f, 0);
                 } else {
-                    amountText.setVisibility(View.VISIBLE);
-                    useButton.setVisibility(View.VISIBLE);
+                    showAmountAndUseButton();
                 }
             }
 
@@ -155,6 +199,34 @@
     }
 
     /**
+     * Replaces the closed envelope and its open button with the opened image.
+     */
+    private void swapToOpenedImage() {
+        openButton.setVisibility(View.GONE);
+        unopenedCoupon.setVisibility(View.GONE);
+        openedCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals what the opened envelope contains.
+     */
+    private void showAmountAndUseButton() {
+        amountText.setVisibility(View.VISIBLE);
+        useButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts new views straight into the state that the complete flip ends in, with no animation.
+     */
+    private void restoreRevealedCoupon() {
+        // No half-flip is running on the new views, even if the old ones were destroyed during
+        // the first half.
+        opened = false;
+        swapToOpenedImage();
+        showAmountAndUseButton();
+    }
+
+    /**
      * Returns this so calls chain, as in newInstance().setAmount("5"), before the dialog is shown.
      */
     public CouponDialog setAmount(String text) {
